In the order details footer, only the order number can be copied, and only through its small copy button. The creation, completion and auto-receive times have to be retyped by anyone who wants to quote them to a seller or to support. Holding the order number or any of these times should copy that value exactly as displayed, with the same confirmation the copy button gives. A completion or auto-receive time that does not apply to the order currently bound must be neither shown nor copyable, even when the footer showed one earlier. The copy button keeps working as it does today.

The footer shows up to three values a user may want to pass on: the order number, the creation time, and either a completion or an auto-receive time. Today the only way to get one of them out is the copy action, which puts the displayed order number on the clipboard and confirms with a toast. Setup stops at inflating the layout and calling ButterKnife.bind, so the value views get no press handling there, and holding a time does nothing useful.

A long press suits this better than more buttons. Another copy button beside each time would need layout work and would crowd the footer, while holding a piece of text to copy it is a gesture Android users already know. Making the TextViews selectable is the other candidate, but that brings selection handles and the system's own copy menu, so the confirmation would differ from the one the copy button gives. Sending the held value through copyToClipboard keeps one path to the clipboard and one confirmation message.

The listeners belong in init, right after binding, because the views are bound once while bindData can run repeatedly. Each listener reads its view's text at the moment of the press, so it needs no knowledge of the order data and no renewal on a later bind. One private helper taking the TextView covers all four values, which avoids four near-identical anonymous classes. It stays private because no caller has to opt in: CartOrderDetailsActivity constructs the view and calls bindData, and both calls keep their form.

Reading displayed text makes one existing weakness matter more. The comment ahead of the time branches says that only tip visibility is toggled, so a value view keeps whatever it last held when its tip is hidden. That is already awkward on screen, since a leftover time can stand there without its label. Once values can be copied, it also means a user could hold a time belonging to earlier data and paste it somewhere as though it were current.

Suppose the first bind has receiveTime 1700000000000, and a second has receiveTime 0 with autoReceiveTime 1700600000000. Under the present lines hasDealCloseTime turns false on the second bind and the completion tip goes away, but the completion value still holds the text formatted from 1700000000000. Under the new lines both time values are emptied before the branches run, so the completion value ends up empty and only the auto-receive value is filled. If both fields are 0, both values end up empty.

I empty the values rather than set them to GONE. Their starting visibility comes from the layout, and hiding them would oblige every branch to show them again, with a possible shift in row spacing. Passing null to setText is enough, because TextView treats it as empty text. Doing it once ahead of the condition covers all the branches, and since everything happens within one bindData call on the main thread, no blank frame is drawn before a branch fills its value in.

The helper still has to cope with an empty value, because an emptied TextView may keep some touchable area. In that case the listener returns false, so the clipboard is left alone and no success message appears for nothing. With text present it copies and returns true, which marks the press as handled. An order number that is hidden receives no touches, so it needs no special case. Long-clickable views do take the initial touch, so if the footer sits inside a scrolling list, which is probably the case, it is worth checking that dragging from one of these values still scrolls.

A test should bind an order with a completion time, long-press that value, and expect the clipboard to hold exactly the displayed text. It should then bind data with only an auto-receive time and check that the completion value is empty, that performLongClick on it leaves the clipboard unchanged, and that the auto-receive value copies. Holding the order number and tapping the copy button should yield the same text. The class comment and the note about tip visibility both need to reflect the new behaviour.

@@ -4,13 +4,15 @@
  * auto-receive time. init inflates and binds the views once, and bindData can then be called
  * repeatedly. On each call bindData sets the visibility of every view it toggles, so a later call
  * with different data flips those views back. The copy action puts the displayed order number on
- * the system clipboard and confirms with a toast.
+ * the system clipboard and confirms with a toast. Holding the order number or one of the times
+ * copies the held value in the same way.
  */
 package com.mimevio.shop.reconstract.cart.order.views;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,30 @@
         this.context = context;
         LayoutInflater.from(this.context).inflate(R.layout.include_order_details_foot_view_layout, this);
         ButterKnife.bind(this);
+        // The listeners read the text at press time, so registering them once is enough.
+        enableLongPressCopy(tvOrderId);
+        enableLongPressCopy(tvOrderCreatDateTime);
+        enableLongPressCopy(tvOrderDealCloseTime);
+        enableLongPressCopy(tvOrderAutoReceivedTime);
+    }
+
+    /**
+     * Lets the user hold a value to copy it exactly as it is displayed at that moment.
+     */
+    private void enableLongPressCopy(final TextView valueView) {
+        valueView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = valueView.getText().toString();
+                // An empty value does not apply to the bound order, so the press stays unhandled
+                // and the clipboard keeps its content.
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                copyToClipboard(value);
+                return true;
+            }
+        });
     }
 
     public void bindData(OrderDataResult orderData) {
@@ -103,8 +129,13 @@
         // A time counts as present only when it is strictly above 0, so a value of 0 or below is
         // treated as absent.
         boolean hasAutoReceiveTime = orderData.autoReceiveTime > 0;
-        // receiveTime wins over autoReceiveTime when both are above 0; only tip visibility is
-        // toggled, and each branch hides the other branch's tip.
+        // Both time values start out empty on every call, so a time from earlier data is neither
+        // shown nor copied when it does not apply to this order.
+        tvOrderDealCloseTime.setText(null);
+        tvOrderAutoReceivedTime.setText(null);
+        // receiveTime wins over autoReceiveTime when both are above 0. Visibility is toggled only
+        // for the tips, and each branch hides the other branch's tip; a value that does not apply
+        // stays empty.
         if (hasDealCloseTime) {
             tvOrderDealCloseTip.setVisibility(VISIBLE);
             tvOrderAutoReceiveTimeTip.setVisibility(GONE);
